A game-summary card whose box score has not arrived yet still shows whatever the recycled holder displayed before: another card's title and description, and a tap that opens that other card's media. If there is no loader, nothing is requested and the stale content stays for good.

A card waiting for its data should show only the "GAME SUMMARY" heading, with no description, no no-info panel and nothing happening on tap. A card with no loader should show the usual no-info placeholder. Cards that already have their box score must look and behave as they do now.

The fault sits in the null case of `bind`. When `Card.getGameStatsItem(card)` returns null, the only thing that happens after `updateStyling` is `loader?.loadDataFor(card, getAdapterPosition())`. No view is touched, and the existing comment admits that with a null loader the views keep what an earlier bind left. The same is true with a loader, at least until the data comes back and something draws the card again.

In a recycler this is an ordinary situation, because a holder that has just shown one card is handed the next one. Suppose the holder last showed a featured item titled "Top Plays" with the description "Best of the night", and is now bound to a card without a box score. Under the present lines the card takes the new card's styling but still reads "Top Plays" and "Best of the night". The click action also survives, so a tap opens the earlier card's item. The wrong text is misleading, and the wrong tap target is worse.

With the new lines the same bind sets the title to "GAME SUMMARY", hides `desc`, hides `noInfoContainer` and installs an empty click action, and only then asks the loader. When the box score is attached and the card is bound again, `bindStatsCard` sets the title, the description, both visibilities and the real action, so nothing from the waiting state remains.

I considered reusing the existing placeholder for the waiting state, since it already has the right heading and an empty action. The difference is `noInfoContainer`: showing it tells the user that there is no information, which is not known while a request is outstanding. It would also probably flash on every slow load before being replaced by real media. So waiting and having nothing to show need to be two separate states that differ only in that panel.

The null loader is the opposite case. `loader` is a nullable constructor parameter, and the resolver that builds this holder for "B22" passes `d.loader` straight through, so null has to be handled as a legitimate value. With no loader this holder cannot request anything, and a heading that looks as if it is waiting would promise something that will probably never come. The no-info placeholder is the honest answer there. For a fresh holder bound with a null loader and no box score, today's result is whatever the layout starts with; the new result is "GAME SUMMARY" with the no-info panel visible.

Order matters in the waiting branch. I don't know whether `loadDataFor` can answer synchronously, for example from data it already holds. If it did and the waiting state were drawn afterwards, it would wipe out the freshly bound content. Drawing first and requesting second is safe either way, and I put a comment on that line because the order looks arbitrary otherwise.

I also read the box score once into a local and branch on it with a `when`. The present code calls `Card.getGameStatsItem(card)` for the null check and again for the `let`, and if the second call returned null the card would silently go undrawn. With one read there are exactly three outcomes, and each of them draws something. `loader` is a private `val`, so the null check smart-casts it and the safe call is no longer needed.

The stale-view problem comes from a path that forgets to set something, so I want the visibilities of `desc` and `noInfoContainer` decided together. A small helper takes both as booleans and always applies both; the featured branch uses it in place of its separate `show` and `hide` calls, with the same result. The two heading-only states share a second helper that sets the title, the empty action and the hidden description. The heading text moves into a constant with its wording unchanged, since it now serves two states.

For cards that have their data, nothing should change. A box score whose featured item has the id "123" still shows its title and description with the no-info panel hidden. One with a blank id such as "" still gets "GAME SUMMARY", the visible no-info panel, no description and an empty action. `bindStatsCard` keeps its signature in case the loader or another class calls it directly. The comment at the top of the file says that `bind` hands the card to the loader instead of drawing it, which stops being true, so it has to describe the new behaviour.

One limit remains. If a request fails and nobody binds the card again, it stays at the bare heading. This holder receives no failure signal in these lines, so a fallback for that would probably have to start in the loader. A bare heading is still better than another card's media.

A test should bind one holder first to a card with a featured item and then to a card without a box score, using a recording loader. It should check the heading, the hidden description, the hidden no-info panel, that a tap does nothing, and that exactly one request was made for the second card. The same sequence with a null loader should end with the no-info panel visible. A loader that attaches the data and rebinds inside `loadDataFor` should leave the featured content on screen, which pins down the order of drawing and requesting.

@@ -1,6 +1,7 @@
 /*
  * Binds a game-summary media card from box score data attached to the card. When that data is not
- * there yet, bind hands the card and its adapter position to the loader instead of drawing it.
+ * there yet, bind draws the heading alone, without a tap action, and then hands the card and its
+ * adapter position to the loader. Without a loader it draws the placeholder described below.
  * bindStatsCard shows the box score's featured media item with a tap action, or a fixed
  * placeholder with an empty action when that item has a blank id. The two text-color overrides
  * send the primary color to the title and the no-info text, and the secondary color to the
@@ -27,6 +28,10 @@
 import com.belravel.nba.mobileapp.R
 
 class CardMediaB22ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
+    companion object {
+        private const val FALLBACK_TITLE = "GAME SUMMARY"
+    }
+
     private val title: TextView
     private val desc: TextView
     private val noInfoContainer: ViewGroup
@@ -45,15 +50,17 @@
         // already styled.
         updateStyling(card.style)
 
-        if(Card.getGameStatsItem(card) == null)
-            // With a null loader nothing is requested, and the views keep what an earlier bind
-            // left.
-            loader?.loadDataFor(card, getAdapterPosition())
-        else
-        {
-            Card.getGameStatsItem(card)?.let { boxScore ->
-                bindStatsCard(boxScore, card)
+        val boxScore = Card.getGameStatsItem(card)
+        when {
+            boxScore != null -> bindStatsCard(boxScore, card)
+            loader != null -> {
+                // Drawn before the request, so that a loader which answers at once is not
+                // overwritten by the pending state.
+                showSummaryPending()
+                loader.loadDataFor(card, getAdapterPosition())
             }
+            // With a null loader nothing can be requested, so the card does not pretend to wait.
+            else -> showSummaryPlaceholder()
         }
     }
 
@@ -62,8 +69,7 @@
         if (boxScore.featuredMediaItem.id.isNotBlank()) {
             title.setText(boxScore.featuredMediaItem.title)
             desc.text = boxScore.featuredMediaItem.description
-            desc.show()
-            noInfoContainer.hide()
+            showSections(description = true, noInfo = false)
             setCardOnClickAction {
                 // A clickthrough URL takes priority. Only without one is the media click logged
                 // and the item played directly, with section "VOD" for videos and null for other
@@ -79,13 +85,33 @@
                 }
             }
         } else {
-            // The placeholder branch sets an empty click action, replacing one set by an earlier
-            // bind of this holder.
-            title.text = "GAME SUMMARY"
-            setCardOnClickAction { }
-            noInfoContainer.show()
-            desc.hide()
+            showSummaryPlaceholder()
         }
+    }
+
+    // The box score has been requested but is not there yet. The no-info container stays hidden,
+    // because it is not known yet whether there is something to show.
+    private fun showSummaryPending() {
+        showFallback(noInfo = false)
+    }
+
+    // There is no featured media to show, or no way to get the box score.
+    private fun showSummaryPlaceholder() {
+        showFallback(noInfo = true)
+    }
+
+    // Draws the fixed heading without a description. The empty click action replaces one set by
+    // an earlier bind of this holder.
+    private fun showFallback(noInfo: Boolean) {
+        title.text = FALLBACK_TITLE
+        setCardOnClickAction { }
+        showSections(description = false, noInfo = noInfo)
+    }
+
+    // Always sets both visibilities, so that neither is left over from an earlier bind.
+    private fun showSections(description: Boolean, noInfo: Boolean) {
+        if (description) desc.show() else desc.hide()
+        if (noInfo) noInfoContainer.show() else noInfoContainer.hide()
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
